When a selectAll row holds NULL in a column that the mapper needs as a long or boolean, row mapping fails with a bare NullPointerException. Nothing says which of the 47 columns was NULL, so tracing a broken join or a missing player_stats value back to its SELECT entry means guessing. The failure should name the column index and the kind of value expected. It should still be a NullPointerException, thrown at the same point and before the mapper runs. Nullable string columns should keep passing NULL through as they do today.

The row reader builds an Object array of 47 entries from the cursor. Each long column is read with getLong, stored into the array, and then passed to Intrinsics.checkNotNull. Column 4 follows the same pattern with getBoolean. String columns are stored as read with no check, because the mapper takes them as nullable. The long and boolean checks are what stop a NULL from reaching the mapper, which unboxes those slots.

The weakness is in what those checks report. Intrinsics.checkNotNull with a single argument throws a NullPointerException that carries nothing about where it came from, and probably no message at all. The stack trace points into mapRow, but every long column goes through the same local, longValue, and the same call. The line number is the only hint, and it means little to someone reading a report from the query layer.

There are 30 long columns and one boolean column, spread over the bookmark_match, match_stats and player column groups. So "a NULL came back somewhere" is a poor starting point. These are exactly the columns most likely to go NULL when a join changes or a player_stats row is missing. The error should name the index.

My plan is to route every non-null check through one private static helper. It takes the value just read, its column index, and a short word for the expected type. When the value is null, it throws a NullPointerException whose message names the selectAll column index and says whether a long or a boolean was expected. The exception type stays the same, so any caller that catches NullPointerException around the query still catches it. The only visible difference is that the message is now filled in.

I considered rewriting the reader as a loop driven by a table of column types. That would remove the repetition, but it would change how the reading order is checked against the SELECT list. It would also make the comments that tie particular indices to particular columns harder to keep accurate. For example, index 17 is account_id, and 32 to 39 are the image subqueries. Keeping one explicit read per index, and only changing the check, preserves that one-to-one reading that the header comment depends on.

I also considered keeping Intrinsics.checkNotNull and passing it a message string. That would build a concatenated string for every checked column of every row, 31 strings per row, even when nothing is wrong. With a plain null test in the helper, the message is built only on the failing path, so the normal path does no more work than it does now.

The helper lives next to mapRow as a private static method. It belongs to this reader only and needs no instance state. It is not meant to be a general utility for the query class or its siblings.

The order of operations stays the same. Each value is still read, then stored into values, then checked, and a throw still abandons the partly filled array before rowMapper.invoke runs. Column 4 keeps its own Boolean local and is checked with the same helper under the word "boolean". The string columns 2, 15, 16, 19, 20, 23 to 25 and 32 to 39 are untouched, so a NULL backpack or hero image path still reaches the mapper as null.

Take a row where column 21 comes back NULL. Today getLong(21) returns null, values[21] is set to null, and Intrinsics.checkNotNull throws a NullPointerException with no column information. With the helper, the same read and store happen, and the throw becomes a NullPointerException with the message "selectAll column 21 is NULL but a non-null long is expected".

For a row whose column 4 is NULL, the current code throws the same anonymous exception. The new code reports "selectAll column 4 is NULL but a non-null boolean is expected". For a row where every checked column is present, both versions fill all 47 slots and return whatever the mapper returns, with no difference at all.

Two comments become inaccurate and need updating. The header says a NULL in a long or boolean column "throws before the mapper runs"; it should now also say that the exception names the column index and the expected type. The comment above the first read says the check throws on a NULL; it should say that the helper throws and what the message carries. The comment about the array size, and the ones tying indices to columns, stay as they are.

The index passed to the helper must match the index passed to getLong or getBoolean on the line above it. A mismatch there would send someone to the wrong column, which is worse than no message. So every call uses the same literal as its read, and I check each group against the reads: 0 to 14 apart from 2 and 4, 17 and 18, 21 and 22, 26 to 31, and 40 to 46. That covers all 30 long reads plus the boolean at 4, which matches the count of checks today.

A test should mock an SqlCursor that returns null from getLong at one chosen index and values everywhere else. It should assert that a NullPointerException is thrown, that its message contains that index, and that the mapper is never invoked. A second case should do the same with getBoolean at 4 and expect the word boolean. A third should return null from several string columns and confirm that the mapper receives a 47-element array with nulls in exactly those slots. That pins down that the optional columns have not picked up a check by accident.

Nothing outside this reader needs to change. The query class constructs it with new RowMapper(mapper) and still does. The constructor, the mapper field, mapRow and invoke keep their signatures, and the mapper still receives the same array for every row that maps successfully.

@@ -1,8 +1,9 @@
 /*
  * Converts the current cursor row of the selectAll query into an array of 47 values, read by
  * column index, and passes it to the mapper it was built with. Long and boolean columns are
- * checked after reading, so a NULL in one of them throws before the mapper runs; string columns
- * are stored as read, NULL included. The indices and types must line up with the SELECT list and
+ * checked after reading, so a NULL in one of them throws a NullPointerException naming the column
+ * index and the expected type before the mapper runs; string columns are stored as read, NULL
+ * included. The indices and types must line up with the SELECT list and
  * with the mapper, by default RowFactory.
  */
 package app.match;
@@ -30,70 +31,70 @@
       FunctionN rowMapper = this.mapper;
       // Size 47 is 17 bookmark_match and match_stats columns plus 30 listed player columns.
       Object[] values = new Object[47];
-      // Each value is stored into the array before its null check; on a NULL the check throws and
-      // the partly filled array is dropped.
+      // Each value is stored into the array before its null check; on a NULL requireColumn throws
+      // with the column index and expected type, and the partly filled array is dropped.
       Long longValue = cursor.getLong(0);
       values[0] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 0, "long");
       longValue = cursor.getLong(1);
       values[1] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 1, "long");
       // Column 2 is text and not null-checked, so it may be null.
       values[2] = cursor.getString(2);
       longValue = cursor.getLong(3);
       values[3] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 3, "long");
       // Column 4 is the only one read as a boolean; RowFactory unboxes it from Boolean.
       Boolean boolValue = cursor.getBoolean(4);
       values[4] = boolValue;
-      Intrinsics.checkNotNull(boolValue);
+      requireColumn(boolValue, 4, "boolean");
       longValue = cursor.getLong(5);
       values[5] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 5, "long");
       longValue = cursor.getLong(6);
       values[6] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 6, "long");
       longValue = cursor.getLong(7);
       values[7] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 7, "long");
       longValue = cursor.getLong(8);
       values[8] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 8, "long");
       longValue = cursor.getLong(9);
       values[9] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 9, "long");
       longValue = cursor.getLong(10);
       values[10] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 10, "long");
       longValue = cursor.getLong(11);
       values[11] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 11, "long");
       longValue = cursor.getLong(12);
       values[12] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 12, "long");
       longValue = cursor.getLong(13);
       values[13] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 13, "long");
       longValue = cursor.getLong(14);
       values[14] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 14, "long");
       values[15] = cursor.getString(15);
       values[16] = cursor.getString(16);
       // Index 17 begins the explicit player columns: account_id here, then player_stats.match_id.
       longValue = cursor.getLong(17);
       values[17] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 17, "long");
       longValue = cursor.getLong(18);
       values[18] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 18, "long");
       values[19] = cursor.getString(19);
       values[20] = cursor.getString(20);
       longValue = cursor.getLong(21);
       values[21] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 21, "long");
       longValue = cursor.getLong(22);
       values[22] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 22, "long");
       // Backpack image paths come from subqueries and are null when no item_asset row has the
       // stored id.
       values[23] = cursor.getString(23);
@@ -101,22 +102,22 @@
       values[25] = cursor.getString(25);
       longValue = cursor.getLong(26);
       values[26] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 26, "long");
       longValue = cursor.getLong(27);
       values[27] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 27, "long");
       longValue = cursor.getLong(28);
       values[28] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 28, "long");
       longValue = cursor.getLong(29);
       values[29] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 29, "long");
       longValue = cursor.getLong(30);
       values[30] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 30, "long");
       longValue = cursor.getLong(31);
       values[31] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 31, "long");
       // Indices 32 to 39 are hero_image, item_0 to item_5 and item_neutral, all subquery results
       // that can be null.
       values[32] = cursor.getString(32);
@@ -129,27 +130,37 @@
       values[39] = cursor.getString(39);
       longValue = cursor.getLong(40);
       values[40] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 40, "long");
       longValue = cursor.getLong(41);
       values[41] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 41, "long");
       longValue = cursor.getLong(42);
       values[42] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 42, "long");
       longValue = cursor.getLong(43);
       values[43] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 43, "long");
       longValue = cursor.getLong(44);
       values[44] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 44, "long");
       longValue = cursor.getLong(45);
       values[45] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 45, "long");
       longValue = cursor.getLong(46);
       values[46] = longValue;
-      Intrinsics.checkNotNull(longValue);
+      requireColumn(longValue, 46, "long");
       // The mapper's return value, by default a SelectAllMatchBookmark, becomes the row result.
       return rowMapper.invoke(values);
+   }
+
+   // Throws when a column the mapper takes as a non-null long or boolean reads as NULL, naming its
+   // index in the selectAll row so the matching SELECT entry can be found. The message is built
+   // only on failure.
+   private static void requireColumn(Object value, int index, String type) {
+      if (value == null) {
+         throw new NullPointerException(
+            "selectAll column " + index + " is NULL but a non-null " + type + " is expected");
+      }
    }
 
    @Override
